The parent encyclopedia list leaves a blank screen in two cases. One is when the first page comes back with no entries. The other is when the first load or a refresh fails and nothing has been loaded yet. The user can't tell "nothing here" from "something went wrong". In the failure case the only way to retry is a pull-down gesture they may not think of. The screen should say which case it is, and a failure should be retryable with a tap.

When a page 1 request succeeds with `isRefresh` set, `showGetEncyclopediaListSuccess` hands the list straight to `setNewData`. If that list is empty, the RecyclerView simply shows nothing. `showGetEncyclopediaListFailed` only acts when `page > 1`: it lowers the page and calls `loadMoreFail`, so a load-more failure gets the adapter's retry footer. A page 1 failure only stops the spinner. When the adapter holds no rows, the user sees an empty screen with no hint about what happened and no visible way to try again. Load-more has a retry affordance and the first page has none.

`BaseQuickAdapter` already supports an empty view, which it shows only while its data list is empty. I want to use that rather than toggling a separate overlay in the layout. It needs no layout change, and visibility follows the adapter's data automatically. I build a small centred `TextView` in code, because there is no dedicated layout resource for it. The same private helper serves both cases: a plain "暂无内容" hint after an empty refresh, and "加载失败，点击重试" after a failed first page. In the failure case a click listener does exactly what the refresh listener does: it turns the spinner on and calls `initData`, which resets `page` to 1. The retry path therefore cannot drift from the pull-to-refresh path.

A few edge cases. A page 1 failure while rows are already present must keep the rows, as the existing comment promises. So I only install the retry view when `getData()` is empty; otherwise the branch stays as it is. After a successful refresh I set the "no content" view unconditionally. If the list has rows, the adapter should keep it hidden. It also replaces any earlier retry view, so a stale "failed" message cannot reappear after a later empty result. Appends via `addData` do not touch the empty view. The first load still shows nothing until a result arrives, because no empty view is installed before then. That is deliberate, so "暂无内容" does not flash during loading. The helper needs `TextView`, `ViewGroup` and `Gravity` imports.

Two examples. A refresh that returns an empty list with `isRefresh` true currently leaves a blank RecyclerView. With the change it shows "暂无内容" and no click action. A first load that fails with `page` at 1 and no rows currently just stops the spinner. With the change it shows "加载失败，点击重试", and tapping it requests page 1 again with the spinner running. A failure with `page` at 2 behaves exactly as before: `page` goes back to 1 and `loadMoreFail` is called.

A test should pin down four things. An empty refresh result shows the no-content text. A page 1 failure with no rows shows the retry text, and clicking it issues `getEncyclopediaList(1)`. A page 1 failure with existing rows keeps those rows visible. A page 2 failure still rolls the page back and shows the load-more retry footer.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -123,6 +126,8 @@
         // rows that earlier pages had loaded.
         if (isRefresh) {
             mParentEncyclopediaAdapter.setNewData(list);
+            // An empty first page shows a hint instead of a blank screen.
+            showEmptyView("暂无内容", false);
         } else {
             mParentEncyclopediaAdapter.addData(list);
         }
@@ -145,7 +150,31 @@
         if (page > 1) {
             page--;
             mParentEncyclopediaAdapter.loadMoreFail();
+        } else if (mParentEncyclopediaAdapter.getData().isEmpty()) {
+            // With no rows to keep, the failure is shown with a tap-to-retry hint.
+            showEmptyView("加载失败，点击重试", true);
         }
+    }
+
+    /**
+     * Shows text in place of the list while the adapter holds no rows. With retry set, tapping
+     * the text reloads page 1 the same way a pull-to-refresh does.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srl_parent_encyclopedia.setRefreshing(true);
+                    initData();
+                }
+            });
+        }
+        mParentEncyclopediaAdapter.setEmptyView(emptyView);
     }
 
     @Override
